At the end of a RefreshLoadMoreLazyRow, load-more requests are unreliable. When a load finishes without adding items, the loading spinner disappearing counts as reaching the end again, so onLoadMore fires again, endlessly in a row that fits on screen. The row also keeps calling the onLoadMore it was first given, even after the caller passes a newer one.

Request once when the end shows, then again only after the end has scrolled away and back or the item count has changed. If the end comes into view during a running load, request once that load finishes. Always use the latest callback.

The present check maps the row's visible items to the last visible index, drops consecutive equal values, and launches onLoadMore when that index equals currentList.size - 1 and currentIsLoadingMore is false. The idea is that resting at the end keeps the index constant, so nothing is asked twice. That idea fails because the row itself changes the index: when isLoadingMore is true, a spinner item is appended after the data, and its index equals list.size.

Take a row of 3 items that all fit with space to spare. The last visible index is 2, which equals 3 - 1, so one load starts. The caller sets isLoadingMore, the spinner takes index 3, and the flow emits 3, which does not match. If the load brings nothing, the caller clears isLoadingMore, the spinner goes away, and the flow emits 2 again. Since 2 differs from the previous 3, distinctUntilChanged lets it through, the condition holds, and onLoadMore is launched again. The next empty result repeats the cycle without any scrolling. A longer row behaves the same whenever the spinner is in view as the load ends.

The opposite failure also exists. If index 9 of 10 items comes into view while currentIsLoadingMore is true, the condition rejects it. If the spinner itself never scrolls into view, the index is still 9 when the load ends, so no new value is emitted and the arrival is lost. Both failures come from treating a change of index as the event, when the real question is whether the end of the data is shown and whether this amount of data has already been asked about.

The third problem sits in the same effect. LaunchedEffect is keyed on state only, so its block captures the onLoadMore of the first composition. The list and the loading flag are already read through rememberUpdatedState for exactly this reason, but the callback is not. A caller whose lambda captures a page number would have its first page number used for every request. I read the callback through rememberUpdatedState as well. Adding onLoadMore to the effect's keys would be worse, because a caller passing a fresh lambda on each recomposition would restart the effect and make it forget what it has already requested.

For the repeat, I keep the item count of the last request in requestedCount, local to the effect. When the end is shown, no load is running and the count differs from requestedCount, I store the count and launch the callback. When the end is not shown, I reset requestedCount to null. The spinner has to count as part of the end, so the comparison becomes lastIndex >= itemCount - 1. In the 3-item row, the first layout requests with requestedCount 3, the spinner's index 3 still counts as the end, and when it disappears the count is still 3, so nothing more is launched.

The looser comparison needs two safeguards. An empty list that shows only the spinner has last index 0, and 0 >= -1 would count as the end, so I require itemCount > 0. The other is timing: the composed list can be newer than the measured layout. If a refresh shrinks 20 items to 10 while index 15 is still recorded as visible, 15 >= 9 would look like the end before the new row is measured. I therefore compare totalItemsCount with the expected count, which includes the spinner when isLoadingMore is true, and ignore the layout until they agree. The next measurement updates layoutInfo, so the flow evaluates again.

I considered filtering the spinner out of the visible items and keeping the index comparison. That would stop the loop, but the index alone would still lose an arrival during a running load. Including the loading flag in the observed value fixes that: when the flag clears with the end still in view, the collector runs again and requests once if this count has not been asked about.

Normal paging keeps working whichever order the caller updates things in. If 3 items become 5 and all still fit, the count 5 differs from 3, so another request follows once isLoadingMore is false. If the list grows past the viewport, the end is no longer shown and requestedCount is cleared.

One consequence deserves attention. After a failed load, the user retries by scrolling away and back. A row that fits entirely on screen cannot do that, so it waits until its item count changes. I accept this because the only retry it has today is the unbounded loop.

Tests should cover a short row whose load adds nothing and expect exactly one call, then a long row scrolled away and back and expect a second. They should also cover growth from 3 to 5 items, the end coming into view during a running load, an empty list with the spinner, and a callback replaced before the end is reached. The comments on the spinner and at the top need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list with pull-to-refresh, and asks for more items when the last
  * data item scrolls into view. Pulling on the outer Box drives a pull-refresh state, whose
  * callback launches onRefresh in the composition's coroutine scope. A snapshot flow over the row's
- * visible items watches the last visible index and launches onLoadMore at the end of the list. The
+ * visible items launches onLoadMore when the end of the list shows, and asks again only after the
+ * end has scrolled away and back or the item count has changed. The
  * caller owns refreshing and isLoadingMore and must switch them to show and hide both indicators.
  */
 package com.fentator.quwan.chat.ui.views
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -31,9 +33,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fentator.quwan.chat.ui.theme.dpx
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// One measured layout of the row, reduced to what the load-more check needs.
+private data class RowEnd(
+    val itemCount: Int,
+    val isShown: Boolean,
+    val isLoadingMore: Boolean
+)
+
+// Returns null while the measured row does not yet match the latest list and loading flag, because
+// judging a new list by the old indices could ask for more items too early.
+private fun LazyListLayoutInfo.rowEnd(itemCount: Int, isLoadingMore: Boolean): RowEnd? {
+    val expectedCount = if (isLoadingMore) itemCount + 1 else itemCount
+    if (totalItemsCount != expectedCount) return null
+    val lastIndex = visibleItemsInfo.lastOrNull()?.index ?: -1
+    // An empty list has no end to reach, even when the spinner is shown at index 0.
+    val isShown = itemCount > 0 && lastIndex >= itemCount - 1
+    return RowEnd(itemCount, isShown, isLoadingMore)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,21 +81,26 @@
         }
     }
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefreshAction)
-    // The effect is keyed on the list state only, so read the latest list and loading flag when items scroll in
+    // The effect is keyed on the list state only, so read the latest list, loading flag and callback
+    // instead of the ones from the first composition
     val currentList by rememberUpdatedState(list)
     val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     LaunchedEffect(state) {
-        // distinctUntilChanged emits only when the last visible index changes, so resting at the
-        // end or recomposing there does not ask again.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo }
-            .map { it.lastOrNull()?.index }
-            .distinctUntilChanged()
-            .collect { lastIndex ->
-                if (lastIndex == currentList.size - 1 && !currentIsLoadingMore) {
-                    // With 10 items, scrolling until index 9 shows triggers one load; an empty
-                    // list gives a null index, which never equals -1.
+        // Item count at the last request since the end came into view, or null if there was none.
+        var requestedCount: Int? = null
+        snapshotFlow { state.layoutInfo.rowEnd(currentList.size, currentIsLoadingMore) }
+            .filterNotNull()
+            .collect { end ->
+                if (!end.isShown) {
+                    // Scrolling away and back lets the user retry a load that brought nothing.
+                    requestedCount = null
+                } else if (!end.isLoadingMore && end.itemCount != requestedCount) {
+                    // With 10 items, scrolling until index 9 shows triggers one load. The spinner
+                    // coming and going leaves the count at 10, so an empty load is not repeated.
+                    requestedCount = end.itemCount
                     scope.launch {
-                        onLoadMore()
+                        currentOnLoadMore()
                     }
                 }
             }
@@ -91,8 +115,8 @@
             items(list.count()) { position ->
                 itemContent(list[position])
             }
-            // The spinner is appended after the data, so its index equals list.size and it never
-            // matches the end-of-list check.
+            // The spinner is appended after the data, so its index equals list.size; the
+            // end-of-list check counts it as part of the end.
             if (isLoadingMore) {
                 // Loading indicator at the end of the row
                 item {
